The data-item picker for a car check only lets the user toggle entries one row at a time. Choosing everything, or starting over, means tapping every row. Once the user has changed the default picks there is no way back to them, because the ticks live on the shared data array and survive the screen. The list also gives no overview of how many items are currently chosen. The screen should offer one control at the top of the list that shows the selected count, selects or clears all entries with one tap, and restores the default items on a long press.

Today the screen binds a `SelectAdapter` straight over `CarCoreApplication.mDataArray`. Each row shows an `ATOrder`'s name and a checkbox that mirrors `isCheck()`. The item click listener takes the list position as the array index and flips that entry's flag in place. `initDefaultCheck` runs once in `onCreate` and seeds the indices from `ObdParse.defaultCheckArray`, but only when nothing in the array is ticked yet. `submit` gathers the ticked entries in array order and, if there are any, hands them on as the `select_car_item` extra.

That design leaves three gaps, and they share one cause. The only way to change the selection is one row at a time. The defaults are applied only to an untouched array. Because the flags sit on the shared objects, a user who has ever changed the picks can never get the default set back; `initDefaultCheck` bails out as soon as any entry is checked. Selecting every item or clearing everything means tapping every row. And nothing tells the user how many items are selected until `submit` either moves on or shows the "请选择检测项" toast.

I want one control that covers all three: a header row at the top of the list. A tap selects all entries, or clears them all if every entry is already selected. A long press restores the default items. Its label shows how many items are checked out of the total. Keeping this inside the list means I need no changes to the `select_check_car_more_data` layout, which I don't want to touch from here. The title bar's right-hand slot is another candidate, since `setRightLayoutVisible(View.INVISIBLE)` hints that the base class offers one. But I'd have to guess at that slot's API, and it still gives no natural place for a running count. The header can reuse `R.layout.choice_item`, which already has a `data_name` text and an `isselected` checkbox, so it looks like the rows and needs nothing new.

The real risk is the position mapping. The existing comment says the list position maps directly to the array index. With a header added, that stops being true: `ListView` wraps the adapter and counts header rows first. Suppose `mDataArray` holds 10 entries. Today, tapping position 2 flips `mDataArray[2]`. With one header, position 2 is the second data row, which is `mDataArray[1]`, and position 10 would run past the end of the array. So the click handler now subtracts `((ListView) parent).getHeaderViewsCount()` from the position. A negative result means the header was tapped. I read the header count from `parent` instead of capturing `listView`, so the anonymous class needs no final local. `getCount`, `getItem` and `getView` in the adapter stay as they are, because the wrapper hands them positions that already exclude the header. I'll rewrite the stale comment to describe the offset.

`addHeaderView` has to be called before `setAdapter`, or older platform versions throw. So the header is inflated and added right after the `ListView` lookup and before the adapter is built. I inflate it the same way `getView` inflates rows, with a null parent, to stay consistent with the file. I keep references to its `TextView` and `CheckBox` in two new fields. The adapter never rebinds the header, so its state has to be pushed into it directly.

For the header tap I compare the checked count with the array length. If fewer than all are checked, everything gets checked. Otherwise everything gets cleared. With 10 entries and 3 defaults ticked, the first tap makes all 10 checked and the label reads "全选 (10/10)" with a ticked box. A second tap clears them all, showing "全选 (0/10)". A third tap checks all again. An empty array gives 0 < 0, which is false, so the tap just clears nothing, and the label reads "(0/0)" with an unticked box. The box is only ticked when the total is above zero, so an empty list never looks fully selected.

Restoring defaults needs the seeding logic from `initDefaultCheck` in a form that does not depend on the array being empty. I move the loop over `ObdParse.defaultCheckArray` into its own method. That method first clears every flag and then sets the default indices. `initDefaultCheck` keeps its early return and then calls it. On the first visit nothing is checked, so the extra clearing costs nothing and the result is the same as today. From the long press, the clearing is what makes "restore" mean "exactly the defaults" instead of "defaults added to whatever was there". The indexing behaviour is unchanged: every value in `defaultCheckArray` is still used directly as an index into `mDataArray`, with the same assumption that it is in range.

The long-press listener only handles positions below the header count and returns false for data rows. Data rows therefore get no new long-press behaviour and keep their plain tap toggle. After restoring, it shows a short toast through the same `toastShort` that `submit` already uses, because a long press otherwise gives no feedback when the defaults already match. I keep the message in Chinese to match the existing toast text.

Every change to the flags now ends in one refresh helper. It calls `notifyDataSetChanged` on the adapter and then recomputes the header label and checkbox. Row clicks, header clicks and the long press all go through it, so the count cannot drift from the rows. The label is built by plain string concatenation in the same hard-coded style as the existing toast, with no new string resources that would have to exist in the resource files.

The selection lives on shared objects and this screen stays alive while the next screen runs, so I also refresh in `onResume`. That covers the first render, because `onResume` follows `onCreate`, so I don't need a separate header update at the end of `onCreate`. It also covers coming back from `CheckcarMoreDataAcitivity`. That screen probably leaves the flags alone, but the header should never show a stale count if anything else touched the array. `onResume` calls `super.onResume()` first, as `onDestroy` already defers to `super` after its own cleanup. `BaseActivity` probably has its own `onResume`, and chaining to it keeps that intact.

Nothing a caller relies on changes. `CheckCarActivity` still starts this activity with an explicit class and no extras. `submit` still sends an `ATOrder[]` under `select_car_item`, in array order, and still refuses an empty selection with the same toast. The persistence noted in the file's header comment is preserved: toggles, including the bulk ones, still write through to `mDataArray`. I'll extend that comment and the class javadoc to mention the header row, so the description matches the new behaviour.

A test should pin down the offset first. With one header and N entries, clicking position k for k ≥ 1 must toggle `mDataArray[k - 1]` and never an out-of-range index. Clicking the header with some but not all entries checked must leave all N checked. Clicking it with all N checked must leave none checked. A long press on the header after arbitrary toggles must leave exactly the `defaultCheckArray` indices checked. A long press on a data row must change no flag. The first visit with an untouched array must still show the defaults. After any of these actions, the header text must read "全选 (c/N)", where c is the number of checked entries, and the box must be ticked only when c equals N and N is above zero. Finally, `submit` after "select all" must carry all N entries in array order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick which ATOrder entries of the shared CarCoreApplication.mDataArray to check,
  * and passes the ticked entries on as an array extra. onCreate first seeds a default selection and
- * then binds a list whose rows read their check flags straight from that shared array. Toggling a
+ * then binds a list whose rows read their check flags straight from that shared array. A header row
+ * above the entries selects or clears all of them on a tap, restores the defaults on a long press and
+ * shows how many entries are checked. Toggling a
  * row changes the array itself, so the selection stays in place after this screen closes, for as
  * long as the array lives. submit collects the flagged entries in array order and opens the next
  * screen only if at least one is set.
@@ -29,11 +31,15 @@
 
 /**
  * 选择要检测的数据项(CarCoreApplication.mDataArray), 确定后交给CheckcarMoreDataAcitivity(select_car_item)
+ * 列表顶部的全选行: 单击全选/全不选, 长按恢复默认检测项
  */
 public class SelectCheckCarDataActivity extends BaseActivity {
 
 	private View mView;
 	private SelectAdapter mAdapter;
+	/** 全选行的复选框和文字, 不经过adapter, 由updateHeader直接刷新 */
+	private CheckBox mAllCheckBox;
+	private TextView mAllNameText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +54,42 @@
 		initDefaultCheck();
 
 		ListView listView = (ListView) mView.findViewById(R.id.data_list);
+		// The header row reuses choice_item and has to be added before setAdapter.
+		View header = LayoutInflater.from(this).inflate(R.layout.choice_item, null);
+		mAllNameText = (TextView) header.findViewById(R.id.data_name);
+		mAllCheckBox = (CheckBox) header.findViewById(R.id.isselected);
+		listView.addHeaderView(header);
 		mAdapter = new SelectAdapter();
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list position maps directly to the array index because getCount and getItem
-				// use the same array.
-				ATOrder order = CarCoreApplication.mDataArray[position];
-				// Toggles the flag on the shared object itself, so submit and later visits see the
-				// change.
-				order.setCheck(!order.isCheck());
-				mAdapter.notifyDataSetChanged();
+				// List positions count the header row first, so the array index is the position
+				// minus the header count; a negative index means the header itself was tapped.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0) {
+					// Selects everything, or clears everything once all entries are selected.
+					setAllCheck(getCheckedCount() < CarCoreApplication.mDataArray.length);
+				} else {
+					ATOrder order = CarCoreApplication.mDataArray[index];
+					// Toggles the flag on the shared object itself, so submit and later visits see the
+					// change.
+					order.setCheck(!order.isCheck());
+				}
+				refreshList();
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the header reacts to a long press; data rows keep their plain tap toggle.
+				if (position >= ((ListView) parent).getHeaderViewsCount()) {
+					return false;
+				}
+				applyDefaultCheck();
+				refreshList();
+				toastShort("已恢复默认检测项");
+				return true;
 			}
 		});
 
@@ -80,10 +110,46 @@
 				return;
 			}
 		}
+		applyDefaultCheck();
+	}
+
+	/** 只选中默认检测项, 其余全部取消 */
+	private void applyDefaultCheck() {
+		setAllCheck(false);
 		// Each value in ObdParse.defaultCheckArray is used as an index into mDataArray.
 		for (int index : ObdParse.defaultCheckArray) {
 			CarCoreApplication.mDataArray[index].setCheck(true);
 		}
+	}
+
+	private void setAllCheck(boolean check) {
+		for (ATOrder order : CarCoreApplication.mDataArray) {
+			order.setCheck(check);
+		}
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		for (ATOrder order : CarCoreApplication.mDataArray) {
+			if (order.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 刷新数据行和全选行, 每次改动选中状态后调用 */
+	private void refreshList() {
+		mAdapter.notifyDataSetChanged();
+		updateHeader();
+	}
+
+	private void updateHeader() {
+		int checked = getCheckedCount();
+		int total = CarCoreApplication.mDataArray.length;
+		mAllNameText.setText("全选 (" + checked + "/" + total + ")");
+		// An empty list never counts as fully selected.
+		mAllCheckBox.setChecked(total > 0 && checked == total);
 	}
 
 	private void submit() {
@@ -105,6 +171,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers the first render and returning from the next screen, since the flags live on the
+		// shared array.
+		refreshList();
+	}
+
+	@Override
 	protected void onDestroy() {
 		removeActivity(this);
 		super.onDestroy();
